When a user is sent from an activity to this app's system settings page to grant a permission, the activity never learns what they did there. Coming back looks like any other resume, so each screen has to work out for itself whether access changed. Activities should be told once, on return, which of the permissions they care about are now granted and which are still denied. With none specified, the initial permission set applies. This must also hold if the activity is recreated meanwhile, and existing calls that open the page must keep working unchanged.

Opening the settings page is fire and forget today. startAppSettings builds an intent for the application details screen, points it at the package and calls startActivity, and nothing records that the trip has begun. When the user comes back, onResume makes the analytics call and ends. From the base class's point of view, a return from settings is the same event as a return from the home screen.

That matters because people are normally sent to that page for one reason, a refused permission. I know that MainGameActivity tells the user to grant access or the app cannot be used, so what happens after the refusal is important to that screen. Whether it opens the settings page itself still has to be checked, but the need is the same for any activity that does. The base class already owns the launch and the resume callback, so it is the right place to join the two.

The result I want is a hook that subclasses may override, called once when the user is back, with two lists: the permissions now granted and those still denied. I prefer two lists to a single boolean because an activity may be able to continue with one permission and not another. The default body is empty, so an activity that does not care notices nothing.

The set to check comes from the caller. startAppSettings gets a parameter that defaults to PERMISSION_ARRAY_INIT, the protected array the class already offers, so a call with no arguments still compiles and still opens the same page. A screen that needs only one permission can pass just that one. This is useful because some platform versions no longer grant certain older permissions at all, and a fixed list would then report a denial the user cannot change.

One alternative is startActivityForResult. The settings page returns no useful result, so the permissions would have to be read again anyway, and a request code in a base class could collide with one chosen by a subclass. Another is to recheck permissions on every onResume, but that would call the hook after each screen lock or visit to another app and would leave every subclass to filter out the noise. Remembering that a trip is under way gives a single, meaningful call.

Remembering only the permissions is not quite enough. If startAppSettings is called from init, the activity has not been resumed yet, so the first onResume to follow may belong to the ordinary start and not to the return. The same can happen when the call is made from a callback delivered while the activity is paused. I therefore keep a second piece of state that becomes true when onPause runs with a trip pending or a saved trip is restored, and onResume reports only when it is set. I choose onPause over onStop because a user who backs out quickly can bring the activity to the front again before it is ever stopped.

Take an activity that calls startAppSettings with an array holding only READ_PHONE_STATE while that permission is denied. Under the present lines there is no way to pass that array, and after the user grants access and presses back, onResume makes its analytics call and the subclass hears nothing. Under the new lines the array is stored with the flag false, onPause sets the flag, and the next onResume calls the hook with granted containing READ_PHONE_STATE and denied empty. If the user comes back without changing anything, the lists are the other way round.

Now take the same call made from init. The first onResume finds the array present but the flag false and returns without calling the hook. When the settings page covers the activity, onPause sets the flag, and the onResume after that delivers the result. Without the flag the hook would run before the user had seen the page, and the real return would then be silent.

Recreation needs separate care. The system may kill a background process while settings is in front, and revoking a permission there usually kills it too. Plain fields would be lost at that moment, so the pending array goes into the instance state and is read back in onCreate. Only the array is stored: onPause has normally run before state is saved, so a restored trip counts as one where the user has already left. I restore right after super.onCreate, ahead of init, so a fresh request made by init replaces the restored one and is not overwritten by it.

Saving state means overriding onSaveInstanceState in the base class with a non-null Bundle. A Kotlin subclass that already overrides it with a nullable parameter would stop compiling against that signature. I think that is unlikely, but it is worth a search across the activities before this goes in. The super call comes first, so whatever the framework stores is still stored.

The order of the small steps matters in two places. The array is recorded only after startActivity returns, so a device with no matching settings screen still throws as it does now and leaves no trip pending. onPause cannot slip in between, because it arrives later on the same main thread. On the way back, both fields are cleared before the hook runs, so an activity that finds access still denied can open the page again from inside the hook and be told about that trip as well.

The hook runs inside the base onResume, after the analytics call. A subclass that does more work after super.onResume, as MainGameActivity does when it calls initStatusBar, will therefore see the hook first. I accept that and say in the hook's comment that it is called from onResume, so nobody expects the subclass's own resume work to be finished. Moving delivery to a later callback would bring in another lifecycle method for little gain.

The check goes through ContextCompat, so it also works on platform versions from before runtime permissions, where it reports what was granted at install. It needs that import and PackageManager for the granted constant. The comment at the top of the class describes opening the settings page as a plain helper, so it should also mention the report on return. I leave the permission request dialog alone: asking is a separate step, and activities probably have their own way of doing it.

Tests should pin down the sequence more than the check itself. A resume with no trip pending must not call the hook. A call made before the first resume must report only after a pause and a second resume. A normal round trip must report exactly once, with a later pause and resume staying quiet. Recreating the activity from its saved state during a trip must still deliver the stored permissions, and a call from within the hook must produce a second report. A call without arguments should split every entry of PERMISSION_ARRAY_INIT between the two lists.

@@ -3,13 +3,15 @@
  * inflation, status bar hiding and subclass init, while onResume and onPause report sessions to
  * the analytics agent. RxJava subscriptions passed to addRequest are kept in one container and
  * disposed when the activity is destroyed. Helpers cover toasts, opening this app's system
- * settings page, finding a fragment under the navigation host, and debug logging tagged with the
- * concrete class name.
+ * settings page and reporting the permission state once the user is back from it, finding a
+ * fragment under the navigation host, and debug logging tagged with the concrete class name.
+ * A trip to the settings page is kept in the instance state, so it survives recreation.
  */
 package com.tornetra.animal_elimination.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import android.widget.Toast.LENGTH_SHORT
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
@@ -44,6 +47,23 @@
      */
     private val mRequestDisposable = CompositeDisposable()
 
+    /**
+     * Permissions to check once the user is back from the page opened by startAppSettings; null
+     * when no such trip is under way.
+     */
+    private var mSettingsPermissions: Array<String>? = null
+
+    /**
+     * True once onPause has run during a trip to the settings page. A page requested before the
+     * activity is resumed, for example from init, can be followed by an onResume that is not yet
+     * the return; this flag tells the two apart.
+     */
+    private var mLeftForSettings = false
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
+    }
+
     protected val PERMISSION_ARRAY_INIT = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -55,12 +75,27 @@
 
     open fun beforeContentView() {}
 
+    /**
+     * Called once from onResume when the user is back from the page opened by startAppSettings.
+     * The permissions passed there are split by their current state. The settings page may be
+     * opened again from here.
+     *
+     * @param granted permissions the app holds now
+     * @param denied permissions that are still missing
+     */
+    protected open fun onAppSettingsReturned(granted: List<String>, denied: List<String>) {}
+
     open fun initStatusBar() {
         BarUtils.setStatusBarVisibility(this, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so a settings page requested there replaces the saved trip.
+        savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)?.let {
+            mSettingsPermissions = it
+            mLeftForSettings = true
+        }
         // Runs before setContentView so subclasses can run code before the layout is inflated;
         // init comes last, so the views already exist when it runs.
         beforeContentView()
@@ -72,12 +107,24 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        deliverSettingsResult()
 
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        if (mSettingsPermissions != null) {
+            mLeftForSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause comes before this, so a restored trip counts as one the user has left for.
+        mSettingsPermissions?.let {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, it)
+        }
     }
 
 
@@ -125,10 +172,31 @@
         toast(text)
     }
 
-    protected fun startAppSettings() {
+    /**
+     * Opens this app's system settings page. When the user comes back, onAppSettingsReturned
+     * receives the state of the given permissions.
+     */
+    protected fun startAppSettings(permissions: Array<String> = PERMISSION_ARRAY_INIT) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
         startActivity(intent)
+        // Recorded after the launch, so a launch that throws leaves no trip pending.
+        mSettingsPermissions = permissions
+        mLeftForSettings = false
+    }
+
+    private fun deliverSettingsResult() {
+        val permissions = mSettingsPermissions
+        if (permissions == null || !mLeftForSettings) {
+            return
+        }
+        // Cleared before the hook runs, so the hook can start another trip.
+        mSettingsPermissions = null
+        mLeftForSettings = false
+        val (granted, denied) = permissions.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        onAppSettingsReturned(granted, denied)
     }
 
     protected fun getActivityName(): String {
